The SMS action accepts almost anything as a phone number. Argument 0 is only trimmed and checked for blankness, so text like "555-CALL" or "+" is treated as valid: it gets logged as an SMS report and handed to the composer. Meanwhile a normally formatted number such as "+1 (555) 010-0000" goes out with its spaces, dashes and brackets still in it. The action should clean up the usual separators and send and log only a plain dialable number. Input that is not a phone number should produce the existing "number is invalid" error, and nothing should launch.

Today `execute` reads argument 0, trims it with `StringsKt.trim`, and clears an `invalid` flag only when the trimmed string is non-null and not blank. That is the whole check. Any non-blank text counts as a number. "abc" passes, and so does a lone "+". A human-formatted number passes unchanged, with its internal spaces, dashes and parentheses. The trimmed string is put into the `sms` report param and passed straight to `IntentRequest.SmsRequest`. So the report and the composer both get whatever punctuation the action author typed.

The cause is that the validation has no idea what a phone number looks like. I want one place that turns the raw argument into a canonical number or rejects it. I will add a private static `normalizeNumber` that returns the cleaned string, or null when the input is not dialable. The null-then-blank dance in `execute` then collapses to a single null check. The early return keeps its current shape: it logs `"number is invalid"` under `JGOReportEventType.SMS` and returns `Unit.INSTANCE`. The error text and event type stay exactly as they are, so reports on the failure path do not change.

The rules are deliberately narrow. I still trim first with `StringsKt.trim`, so leading or trailing tabs and newlines are tolerated as before. Then I walk the characters:
- ASCII digits are kept.
- A '+' is kept only when nothing has been kept yet.
- Space, '-', '.', '(' and ')' are dropped.
- Anything else rejects the whole input.

At least one digit must remain. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that an SMS composer would not dial.

I considered keeping the existing blank check and adding a digit-only test on top. That would still send "555-0100" with its dash, or reject it outright, which is worse for authors. I also considered a loose regular expression. A small explicit loop makes the accepted separators obvious and keeps the '+' position rule exact without regex subtleties.

Some concrete cases. Argument 0 " +1 (555) 010-0000 " today is sent and logged as "+1 (555) 010-0000". Under the new lines it becomes "+15550100000" in both the `sms` param and the `SmsRequest`. "555-CALL" today is sent as-is; now it hits 'C', normalizes to null, and logs the invalid-number error. "   " still fails: it trims to empty, no digit is found, so the result is null. "+" and "1+2" now fail, and so does "++1", because the second '+' arrives after something was already kept. A null argument also returns null, matching the old null path.

The body handling stays exactly as it is: a null or blank body still becomes null, and a non-blank body is passed untouched. The suspension handling around `intents.launch` also stays. `toString` keeps printing the raw argument 0. Its comment now has to say that this can differ from the normalized number, not the "trimmed" one. I also need to update two other comments that describe trimming as the whole rule: the file header and the note above `params.put`. The constructor and public members are unchanged, so `new SmsAction(it)` in the factory compiles and behaves the same.

One behaviour change callers will notice is in the `sms` report param, which now carries the normalized digits. Anything downstream that compared that value to the raw configured string would probably need checking. I think that is unlikely to matter, since the param already differed from the raw value by trimming. The other change is the error path: inputs that used to launch the composer with junk now stop early.

A test should pin down several things:
- The normalized output for a formatted number with each separator.
- Rejection of letters, a bare '+', an embedded or doubled '+', and blank input.
- That a plain digit string passes through unchanged.
- At the `execute` level, that an invalid number logs the error and never calls `launch`.
- That a valid one puts the same normalized string into both the report params and the `SmsRequest`.

@@ -1,7 +1,9 @@
 /*
- * Opens an SMS composer for an SMS action. The number from argument 0 is trimmed and must be
- * non-blank; otherwise an error report is logged and nothing launches. A valid number is logged
- * with an SMS report and sent with the body from argument 1, where a blank body becomes null.
+ * Opens an SMS composer for an SMS action. The number from argument 0 is normalized: it is
+ * trimmed, the separators space, '-', '.', '(' and ')' are dropped, and what remains must be
+ * ASCII digits with at most one leading '+'. Otherwise an error report is logged and nothing
+ * launches. A valid number is logged with an SMS report and sent with the body from argument 1,
+ * where a blank body becomes null.
  */
 package actions;
 
@@ -27,27 +29,16 @@
 
     @Override
     public Object execute(ActionContext context, Continuation<? super Unit> continuation) {
-        String str;
         String number = ActionDataKt.getStringArg(this.action.resolveArgument(0));
-        // Starts as invalid, and only a trimmed, non-blank number clears it: ' 123 ' becomes '123'
-        // and passes, while '   ' trims to empty and fails.
-        boolean invalid = true;
-        if (number == null) {
-            str = null;
-        } else {
-            str = StringsKt.trim(number).toString();
-        }
-        if (str != null) {
-            if (!StringsKt.isBlank(str)) {
-                invalid = false;
-            }
-        }
-        if (invalid) {
+        // Only a number that normalizes to a dialable form is sent: ' +1 (555) 010-0000 ' becomes
+        // '+15550100000' and passes, while '   ', '+' or '555-CALL' fail.
+        String str = normalizeNumber(number);
+        if (str == null) {
             context.reports.logError(JGOReportEventType.SMS, "number is invalid");
             return Unit.INSTANCE;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The trimmed number, not the raw argument, is both logged and sent.
+        // The normalized number, not the raw argument, is both logged and sent.
         params.put("sms", str);
         context.reports.logWithParams(JGOReportEventType.SMS, "send an SMS", params);
         JGOIntents intents = context.intents;
@@ -63,9 +54,38 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the raw number, drops the separators ' ', '-', '.', '(' and ')', and keeps ASCII digits
+    // with at most one leading '+'. Returns null when no digit remains or any other character appears.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (digits.length() != 0) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints the untrimmed argument 0, which can differ from the number actually sent.
+        // Prints the raw argument 0, which can differ from the normalized number actually sent.
         return Intrinsics.stringPlus("EXTERNAL_TRIGGER>mSms:", ActionDataKt.getStringArg(this.action.resolveArgument(0)));
     }
 }
